The function object that packs fifteen branches is selected by a bare number, and nothing next to that number says which branch it picks. Anyone who builds an instance, or reads a construction, has to look the number up in one long `when`. The two branches that do work instead of rendering, the permission check and the sound bounds update, are mixed in among the rendering ones. Give each numbered case a readable name that callers can use too, and keep those two apart from the rendering branches. Existing numbers, constructors and results must stay as they are.

The constructor takes `caseIndex` as a plain `Int`, and `invoke` switches on it with the literals 0 to 13 plus an `else`. The number is the whole identity of an instance, because the three captured values are typed `Any?` and say nothing themselves. Someone who meets a 9 has to find the 9 label to learn that it means `ConversationDetails`. A slip from 8 to 9 compiles without complaint and only shows up as a `ClassCastException` when the branch runs, or as the wrong screen if the casts happen to succeed.

The second problem is that one `when` holds two kinds of work. Case 0 casts `input` to `H0.p_2` and hands it to `renderDestination`, and most of the other branches follow that pattern. Case 1 casts `input` to `Boolean` and `extra` to a function, and case 6 casts both to `Long`. Those two read `extra` and the others do not, yet they sit between rendering branches. The parameters of `invoke` therefore change meaning from one label to the next.

The comments show the same strain. The file header speaks of case 1 and case 6, the constructor's KDoc says that cases 1 and 6 read their `MutableState` from `tertiary`, and a note above `TagRow` refers to cases 2 and 11. Each of these asks the reader to translate numbers back into branches. If the cases have names, the comments can use them and stay understandable without a search.

I add a companion object with one `const val` per numbered case, named after what the branch calls or does: `DESTINATION`, `TAG_ROW`, `EVENT_CARD` and so on, with `REQUEST_PERMISSIONS` for 1 and `APPLY_SOUND_BOUNDS` for 6. Each constant keeps its present number. I leave them public, because the place that picks the number is wherever the object is constructed, and that is where a name helps most.

An enum is the obvious alternative, and it would reject unknown cases at compile time. However, `caseIndex` is a public `Int` property and the constructors accept an `Int`, so an enum would either break existing constructions or need a conversion layer beside the numbers. It would also need an answer for indexes that have no entry, which today simply reach the fallback. Integer constants give the readability without touching the signatures, and a caller that passes a literal 5 still gets exactly `EventCard`.

A set of small classes, one per branch with properly typed fields, would remove the casts altogether. That is a better end state in principle, but it means changing every construction along with this class. Named cases are a step that stands on its own and does not get in the way of such a split later.

For the second problem I keep `invoke` as the entry point but give it only three outcomes: the permission branch, the sound bounds branch, and everything else. Everything else goes to a private `renderContent`, which switches on `caseIndex` again and contains all the composable branches together with the `ActionPanel` fallback. That function takes only `input`, so its signature alone says that no rendering branch depends on `extra`.

The parameter of `renderContent` stays `Any?`, and each branch goes on casting it to `H0.p_2` itself. Casting once in `invoke` would be shorter, but it would change which cast fails first when both a captured value and `input` have the wrong type. In `EventCard`, for example, `primary` is cast before `input`. The exception class would be the same, but the message would name a different value, and this restructuring should not alter that.

The sound bounds branch has an order that must survive the move. It casts `input` and `extra`, casts `tertiary` to `MutableState` and sets it to false, and only then casts `secondary` to `SoundDraft`, copies it and calls the function in `primary`. I carry the statements over in that sequence. The state is therefore already false when the callback runs, and it is also already false if `secondary` turns out to have the wrong type.

Take an instance with `caseIndex` 6, invoked with 1200L and 4800L. Under the present lines it reaches the `6 ->` label, sets the state to false, and passes the callback a copy with `startMs` 1200 and `endMs` 4800. Under the new lines the same instance matches `APPLY_SOUND_BOUNDS` inside `invoke`, runs the same statements, and never enters `renderContent`. The return value is `Unit` both times.

Now take an instance with `caseIndex` -1, or 14. Today neither number has a label, so both land in `else` and call `ActionPanel`. With the new structure they first take the `else` of `invoke`, then the `else` of `renderContent`, and call the same `ActionPanel`. I deliberately define no constant for the fallback, since it covers a whole range of values and not one number. A single name would suggest that only that value is meant.

There is one trap in having two `when` blocks. If someone later adds a branch that does not render and puts it only in the companion object, it falls through both blocks to `ActionPanel` without any compile error. The single `when` has the same hole for a missing label, so this is no worse, but I want it written down. A comment at the top of `renderContent` states which two cases never arrive there and where an unnamed index ends up.

Several comments become false or awkward and have to follow. The header now says which branches `invoke` runs itself and which go through `renderContent`. The KDoc on the constructor names the two cases that read their state from `tertiary`. The remark about argument order names `TAG_ROW` and `SEARCHABLE_LIST`, and the remark above `StyledText` no longer leans on the number 3. The sentence about indexes outside 0 to 13 moves next to the `when` that actually has that fallback.

A test should pin the numbers first: each constant must equal the value its branch has today, because existing constructions may well pass literals. Next I would test the sound bounds case with 1200L and 4800L, and check both the copied draft and that the state reads false from inside the callback. The same test can confirm that `invoke` returns `Unit`. The rendering branches need whatever harness the composables already have, so for them a check that each name leads to the intended call is probably best done by review.

@@ -1,9 +1,10 @@
 /*
- * Packs fifteen branches, cases 0 to 13 and a fallback, into one two-argument function object.
- * caseIndex is fixed at construction and picks the branch that invoke runs, and the three captured
- * values are cast to whatever that branch expects. Most branches cast input to H0.p_2 and pass it
- * with an H0.d_2.b0 value to a composable. Case 1 checks microphone and camera permissions and
- * case 6 writes new bounds into a SoundDraft, and only these two read extra. invoke always returns
+ * Packs fifteen branches, fourteen named cases and a fallback, into one two-argument function
+ * object. caseIndex is fixed at construction and picks the branch that invoke runs, and the three
+ * captured values are cast to whatever that branch expects. REQUEST_PERMISSIONS checks microphone
+ * and camera permissions and APPLY_SOUND_BOUNDS writes new bounds into a SoundDraft. invoke runs
+ * these two itself, and only they read extra. Every other index goes to renderContent, which casts
+ * input to H0.p_2 and passes it with an H0.d_2.b0 value to a composable. invoke always returns
  * Unit, and a value of the wrong type for its branch throws ClassCastException at the cast.
  */
 package app.ui2
@@ -34,8 +35,8 @@
 ) : (Any?, Any?) -> Any? {
 
     /**
-     * This form takes the state second but stores it as tertiary, which is where cases 1 and 6
-     * read their MutableState from.
+     * This form takes the state second but stores it as tertiary, which is where
+     * REQUEST_PERMISSIONS and APPLY_SOUND_BOUNDS read their MutableState from.
      */
     constructor(caseIndex: Int, state: MutableState<Any?>, primary: Any?, secondary: Any?) :
         this(caseIndex, primary, secondary, state)
@@ -50,14 +51,7 @@
         // caseIndex never changes after construction, so a given instance always takes the same
         // branch.
         when (caseIndex) {
-            0 -> AppScreens.renderDestination(
-                primary as MainViewModel,
-                secondary as AppState,
-                tertiary as UserIdentity,
-                input as H0.p_2, H0.d_2.b0(65)
-            )
-
-            1 -> {
+            REQUEST_PERMISSIONS -> {
                 val needsCam = input as Boolean
                 val onCamReady = extra as Function1<Any?, Unit>
                 val ctx = primary as Context
@@ -96,39 +90,7 @@
                 }
             }
 
-            // Cases 2 and 11 take their arguments in a different order from the others: the
-            // H0.d_2.b0 value first and primary last.
-            2 -> ActionWidgets.TagRow(
-                H0.d_2.b0(385),
-                tertiary as Function1<String, Unit>,
-                input as H0.p_2,
-                secondary,
-                primary as List<Any?>
-            )
-
-            // Case 3 casts primary to String and is the only rendering branch that passes neither
-            // a MainViewModel nor a function.
-            3 -> ComponentsKt.StyledText(
-                primary as String, secondary as z1.I_2,
-                tertiary as T0.n_2, input as H0.p_2,
-                H0.d_2.b0(1)
-            )
-
-            4 -> CommonUtilsKt.ActiveRulesPanel(
-                primary as MainViewModel,
-                secondary as Map<Any?, Any?>,
-                tertiary as Function1<String, Unit>,
-                input as H0.p_2, H0.d_2.b0(9)
-            )
-
-            5 -> EventViews.EventCard(
-                primary as MainViewModel,
-                secondary as Event,
-                tertiary as () -> Unit,
-                input as H0.p_2, H0.d_2.b0(9)
-            )
-
-            6 -> {
+            APPLY_SOUND_BOUNDS -> {
                 val s = input as Long
                 val e = extra as Long
                 val pd = tertiary as MutableState<Any?>
@@ -146,28 +108,79 @@
                 dropText.invoke(updatedDraft)
             }
 
-            7 -> ActionWidgets.showUserPicker(
+            else -> renderContent(input)
+        }
+        // Every branch ends here with Unit.
+        return Unit
+    }
+
+    // Holds the branches that pass input on to a composable. None of them needs extra.
+    @Suppress("UNCHECKED_CAST")
+    private fun renderContent(input: Any?) {
+        // REQUEST_PERMISSIONS and APPLY_SOUND_BOUNDS never get here, because invoke runs them
+        // itself. Any caseIndex outside 0 to 13, negative values included, reaches ActionPanel.
+        when (caseIndex) {
+            DESTINATION -> AppScreens.renderDestination(
+                primary as MainViewModel,
+                secondary as AppState,
+                tertiary as UserIdentity,
+                input as H0.p_2, H0.d_2.b0(65)
+            )
+
+            // TAG_ROW and SEARCHABLE_LIST take their arguments in a different order from the
+            // others: the H0.d_2.b0 value first and primary last.
+            TAG_ROW -> ActionWidgets.TagRow(
+                H0.d_2.b0(385),
+                tertiary as Function1<String, Unit>,
+                input as H0.p_2,
+                secondary,
+                primary as List<Any?>
+            )
+
+            // STYLED_TEXT casts primary to String and is the only rendering branch that passes
+            // neither a MainViewModel nor a function.
+            STYLED_TEXT -> ComponentsKt.StyledText(
+                primary as String, secondary as z1.I_2,
+                tertiary as T0.n_2, input as H0.p_2,
+                H0.d_2.b0(1)
+            )
+
+            ACTIVE_RULES_PANEL -> CommonUtilsKt.ActiveRulesPanel(
+                primary as MainViewModel,
+                secondary as Map<Any?, Any?>,
+                tertiary as Function1<String, Unit>,
+                input as H0.p_2, H0.d_2.b0(9)
+            )
+
+            EVENT_CARD -> EventViews.EventCard(
+                primary as MainViewModel,
+                secondary as Event,
+                tertiary as () -> Unit,
+                input as H0.p_2, H0.d_2.b0(9)
+            )
+
+            USER_PICKER -> ActionWidgets.showUserPicker(
                 primary as MainViewModel,
                 secondary as () -> Unit,
                 tertiary as Function1<List<Any?>, Unit>,
                 input as H0.p_2, H0.d_2.b0(441)
             )
 
-            8 -> CommonUtilsKt.PostItem(
+            POST_ITEM -> CommonUtilsKt.PostItem(
                 primary as MainViewModel,
                 secondary as Post,
                 tertiary as () -> Unit,
                 input as H0.p_2, H0.d_2.b0(73)
             )
 
-            9 -> ChatScreenKt.ConversationDetails(
+            CONVERSATION_DETAILS -> ChatScreenKt.ConversationDetails(
                 primary as MainViewModel,
                 secondary as Conversation,
                 tertiary as Function1<String, Unit>,
                 input as H0.p_2, H0.d_2.b0(457)
             )
 
-            10 -> SettingsScreens.SettingsContent(
+            SETTINGS_CONTENT -> SettingsScreens.SettingsContent(
                 primary as MainViewModel,
                 secondary as AppState,
                 tertiary as String,
@@ -175,7 +188,7 @@
                 H0.d_2.b0(65)
             )
 
-            11 ->
+            SEARCHABLE_LIST ->
                 SettingsScreens.SearchableList(
                     H0.d_2.b0(1),
                     tertiary as Function1<String, Unit>,
@@ -184,14 +197,14 @@
                     primary as List<Any?>
                 )
 
-            12 -> StoryScreens.StoryItem(
+            STORY_ITEM -> StoryScreens.StoryItem(
                 primary as MainViewModel,
                 secondary as Story,
                 tertiary as () -> Unit,
                 input as H0.p_2, H0.d_2.b0(457)
             )
 
-            13 -> StoryScreens.UserActions(
+            USER_ACTIONS -> StoryScreens.UserActions(
                 primary as MainViewModel,
                 secondary as () -> Unit,
                 tertiary as () -> Unit,
@@ -205,8 +218,26 @@
                 input as H0.p_2, H0.d_2.b0(7)
             )
         }
-        // Any caseIndex outside 0 to 13, negative values included, reaches ActionPanel, and every
-        // branch ends here with Unit.
-        return Unit
+    }
+
+    /**
+     * Names for the caseIndex values that have a branch of their own. The numbers are fixed,
+     * because callers may pass them as literals.
+     */
+    companion object {
+        const val DESTINATION = 0
+        const val REQUEST_PERMISSIONS = 1
+        const val TAG_ROW = 2
+        const val STYLED_TEXT = 3
+        const val ACTIVE_RULES_PANEL = 4
+        const val EVENT_CARD = 5
+        const val APPLY_SOUND_BOUNDS = 6
+        const val USER_PICKER = 7
+        const val POST_ITEM = 8
+        const val CONVERSATION_DETAILS = 9
+        const val SETTINGS_CONTENT = 10
+        const val SEARCHABLE_LIST = 11
+        const val STORY_ITEM = 12
+        const val USER_ACTIONS = 13
     }
 }
